The phone test helper keeps everything the app has printed since the JVM started, and tests can only read that whole history. A test that wants to check what one step printed (one SMS, one mail) has to search or count across everything earlier steps printed too, as the SMS test does by splitting the whole history. Tests need a way to note a point in the output before a step, then read, count or wait for only what was printed after that point. A timeout should show that output, not just the screen.

Today the helper swaps both standard streams for a `Tee` that copies every byte into one static `StringBuffer`, and `printed()` hands back the whole buffer. Because surefire runs one test class per JVM and the buffer is static, that buffer holds every print since `start`, across every test method in the class. Nothing lets a test look at a slice of it.

That becomes awkward as soon as a test class does more than one thing. The SMS test counts sends with `Phone.printed().split("SMS to").length`, and the mail test waits for `Phone.printed().contains("Mail to: ")`. The second one is satisfied by any earlier mail in the same JVM, so a later test method in the class could pass without its own mail ever going out. The first counts with `split`, which gives one more than the number of occurrences and drops trailing empty pieces, so it miscounts when the output happens to end with the searched text. Either way a test has to reason about everything that ran before it.

What I want is the usual mark-and-slice shape: a test takes a mark before the step, then asks for the output after the mark, how many times some text appears after it, or waits until some text appears after it. A mark is simply the buffer's length at that moment. The buffer only ever grows, since nothing clears it and `Tee.write` only appends, so a mark stays a valid position for the rest of the run, and I do not need any object to hold state.

I considered clearing the buffer instead, either per test or on demand. That would break anything that reads `printed()` as the whole history, as the menu test does, and it races with the app's own threads printing while the buffer is being reset. A mark disturbs nothing: `printed()` keeps returning exactly what it returns now, and tests that do not take marks see no difference.

So `mark()` returns `printed.length()`, and `printedSince(int mark)` returns `printed.substring(mark)`. `StringBuffer` methods are synchronized, so the substring is a consistent snapshot even while the app prints from another thread. A negative mark, or one larger than the current length, cannot have come from `mark()`, so I reject it with an `IllegalArgumentException` naming the mark and the current length rather than letting `substring` throw an index error with a less helpful message. Checking the length first and then taking the substring is safe because the length can only grow in between.

For counting I add `timesPrinted(String text, int mark)`. It walks `indexOf` from the previous hit plus the text's length, so occurrences do not overlap and the result is the actual number of hits. An empty text would match at every position and the loop would never advance past the end in a useful way, so I reject it up front instead of returning something meaningless.

Take one example: if the output after the mark is "x SMS to 1\nSMS to 2\n", the present idiom `split("SMS to").length` gives 3 (pieces "x ", " 1\n" and " 2\n"), and the test has to subtract one. `timesPrinted("SMS to", mark)` gives 2. If the output after the mark ends right at "SMS to", as in "SMS to 1\nSMS to", split gives 2 because the trailing empty piece is dropped, while the count gives 2 as well, which is the correct number; with split the "minus one" rule would have given 1.

Waiting is the part that needs a change to existing code. `waitFor` polls every 50 ms for up to 20 s and, on timeout, fails with "timed out waiting for " plus the description plus the screen showing. For a wait on output the screen is rarely the useful clue; what was printed since the mark is. I do not want to copy the polling loop, so I pull it out into a private `poll(BooleanSupplier)` that returns false when the deadline passes without the condition holding, and true otherwise. `waitFor` then calls it and fails with exactly the message it builds today, so its callers, including `settle`, `alertShown` and `startApp`, behave as before.

The loop itself keeps its order: it checks the condition first, and only when the condition is false does it compare the clock with the deadline, so a condition that turns true at the last moment still passes, just as now. The interrupt handling stays the same `RuntimeException` wrap.

On top of that, `waitForPrinted(String text, int mark)` polls until `printedSince(mark)` contains the text, and returns what was printed since the mark, so a test can go on to check the lines that came with it. On timeout it fails naming the text and quoting the output after the mark. For the mail test this would read: take a mark, choose "Send", then `waitForPrinted("Mail to: ", mark)`, which can no longer be satisfied by a mail sent before the mark.

There is one edge that needs a comment rather than code. `Tee.write` receives single bytes, so a print from the app's thread can be half appended when a test takes a mark, and the mark would then cut a line in two. In practice tests take marks after `key`, `tap` or `command`, which end in `settle`, so the phone has handled its queued events; I say in the javadoc of `mark()` to take it while the phone is idle. I do not make `mark()` call `settle` itself, since that would tie a pure read of a length to the display being up.

The other edge is the existing byte-to-char copy in `Tee`: each byte becomes one char, so non-ASCII output does not read back as written. Marks are positions in that same buffer, so they count bytes, not characters of the real text. That is consistent with everything the new methods do, since they compare against the same buffer, but the comment in `Tee` should say that marks count bytes so nobody tries to line a mark up with a decoded string. I leave the decoding as it is; changing it would change what `printed()` returns.

I also update the class javadoc to say the output is kept and can be read after a mark, and the comment on the `printed` field to say marks are positions in it and stay valid because it only grows. No existing signature changes, no import is needed, and every current use compiles and returns what it returns now.

A test for this helper should pin down that `printedSince(mark())` is empty right after taking the mark, that `timesPrinted` returns 2 for two sends after a mark even when earlier sends exist before it, that a mark taken before a send and passed to `waitForPrinted` returns text that contains the sent line, and that a bad mark and an empty text both throw `IllegalArgumentException`.

@@ -21,7 +21,9 @@
 /**
  * Test helper: starts a MIDlet in MicroEmulator's Headless mode in this JVM
  * (one start a JVM: surefire forks one a test class) and works it as a user
- * would, with its keys, its pointer and the commands of its forms.
+ * would, with its keys, its pointer and the commands of its forms. What the app
+ * prints is kept; a test can take a mark before a step and read, count or wait
+ * for only what was printed after it.
  */
 public final class Phone {
 	/**
@@ -31,6 +33,7 @@
 
 	/**
 	 * Static: it holds everything printed on both streams in this JVM since start.
+	 * Marks are positions in it; it only grows, so a mark stays valid.
 	 */
 	private static final StringBuffer printed = new StringBuffer();
 
@@ -121,12 +124,60 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Marks the output printed so far; the methods that take a mark see only what comes after
+	 * it. Take it while the phone is idle, as after a key or a command, so no print is cut in two.
+	 */
+	public static int mark() {
+		return printed.length();
+	}
+
+	/** What was printed after the mark. */
+	public static String printedSince(int mark) {
+		// The buffer only grows, so a mark checked here is still inside it for the substring.
+		if (mark < 0 || mark > printed.length()) {
+			throw new IllegalArgumentException("no mark " + mark + " in " + printed.length() + " chars printed");
+		}
+		return printed.substring(mark);
+	}
+
+	/** How many times the text was printed after the mark; the occurrences do not overlap. */
+	public static int timesPrinted(String text, int mark) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to count");
+		}
+		String since = printedSince(mark);
+		int times = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	/**
+	 * Waits until the text is printed after the mark and gives all that was printed after it,
+	 * so a test can check what came with the text.
+	 */
+	public static String waitForPrinted(String text, int mark) {
+		if (!poll(() -> printedSince(mark).contains(text))) {
+			fail("timed out waiting for " + text + " to be printed; printed since the mark: " + printedSince(mark));
+		}
+		return printedSince(mark);
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// Polls every 50 ms for up to 20 s, then fails and names the screen showing.
+		// Polls for up to 20 s, then fails and names the screen showing.
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what + "; showing " + current());
+		}
+	}
+
+	/** Polls every 50 ms for up to 20 s; false if the condition never held. */
+	private static boolean poll(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; showing " + current());
+				return false;
 			}
 			try {
 				Thread.sleep(50);
@@ -134,6 +185,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
 	}
 
 	private static final class Tee extends OutputStream {
@@ -145,7 +197,8 @@
 
 		public void write(int b) {
 			out.write(b);
-			// Each byte becomes one char, so non-ASCII output does not read back as written.
+			// Each byte becomes one char, so non-ASCII output does not read back as written,
+			// and a mark counts bytes.
 			printed.append((char) b);
 		}
 	}
